In the relay detail pager, a PDF or PowerPoint path is treated as an image when its suffix is in capitals or is followed by a query string. Recognise such paths as documents too, so users get the document placeholder and can open the file. Documents recognised today must stay recognised.

onBindViewHolder takes everything from the last dot of the path as ext and compares it exactly with ".pdf", ".ppt" and ".pptx". Any other value falls through to image loading. For "files/Report.PDF" ext is ".PDF", and for "files/deck.pptx?v=2" it is ".pptx?v=2". Neither matches, so both documents go to the image loader, which probably cannot render them. As the header comment says, the chooser opens only for document pages, so the user cannot open these files either.

I want one private function that returns the matching suffix in lower case, or an empty string for anything else. The existing comparisons against ext can then stay as they are. Lowercasing the current substring would fix "files/Report.PDF" but not the query string. Testing with endsWith and ignoreCase fixes the capitals without any locale question, and it gives the same answer as the last-dot rule for lower-case paths, because each suffix contains only its leading dot.

Always cutting the path at the question mark would be risky. "download?name=deck.pdf" counts as a PDF today, and it would become "download" and lose that. I therefore test the full path first and try the part before the question mark only if that finds nothing. I leave "#" alone, since it can be part of an ordinary file name. One consequence needs checking: if a server returns a preview image for something like "deck.pdf?thumb=1", that page now shows the placeholder.

With the new function, "files/Report.PDF" gives ".pdf" and "files/deck.pptx?v=2" gives ".pptx". "files/photo.jpg" gives an empty string instead of ".jpg", which still fails the document check. Tests should pin down these three, "download?name=deck.pdf", and a path with no dot. The function only reads the path, so the list entries keep their capitals and query strings. RelayDetailFragment constructs the adapter with imageList and requireActivity(), and that call needs no change. The header comment has to describe the wider rule.

@@ -1,5 +1,6 @@
 /*
- * Binds each path in relaysImageList to one pager page. Paths ending in .pdf, .ppt or .pptx show a
+ * Binds each path in relaysImageList to one pager page. Paths ending in .pdf, .ppt or .pptx, in any
+ * letter case and with or without a query string after the suffix, show a
  * fixed placeholder drawable, and tapping one opens a system chooser for an ACTION_VIEW intent.
  * Every other path is loaded as an image through BindAdapters.loadShimmerUrl. addData appends to
  * the same list the caller passed in and then redraws every page.
@@ -34,12 +35,22 @@
         return relaysImageList.size
     }
 
+    /**
+     * Returns the document suffix of path in lower case, or "" if it is not a document. The full
+     * path is tried first, so "download?name=deck.pdf" counts as a PDF just as "deck.PDF?v=2" does.
+     */
+    private fun documentSuffix(path: String): String {
+        val suffixes = listOf(".pdf", ".ppt", ".pptx")
+        val pathWithoutQuery = path.substringBefore("?")
+        return suffixes.firstOrNull { path.endsWith(it, ignoreCase = true) }
+            ?: suffixes.firstOrNull { pathWithoutQuery.endsWith(it, ignoreCase = true) }
+            ?: ""
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         DebugLog.e("Adapter Path : " + position + " " + relaysImageList[position])
-        // Takes the suffix from the last dot, so "files/deck.v2.pptx" gives ".pptx", and a path
-        // with no dot gives no suffix and falls through to image loading; the match is
-        // case-sensitive, so a path ending ".PDF" is loaded as an image.
-        val ext = relaysImageList[position].let { if (it.lastIndexOf(".") >= 0) it.substring(it.lastIndexOf(".")) else "" }
+        // An empty suffix means the path is no document and falls through to image loading.
+        val ext = documentSuffix(relaysImageList[position])
         if (ext == ".pdf" || ext == ".ppt" || ext == ".pptx") {
             if (ext == ".pdf") {
                 holder.binding.imgRelayDetail.setImageResource(R.drawable.ic_pdf_placeholder)
